Let the caller of `fireLikeNotificationForReceiver` find out what became of the notification. Today the function returns nothing, and a reply of the shape the mutation asks for ends up logged as a generic failure even when the server did send the notification. The caller should be able to tell sent, not sent and failed apart, and should get the reason for a failure. When the server gives an error message, that message must be the reason even if `data` is null, and the existing sign-out on "User does't exist" must apply there too. Callers that ignore the outcome must keep working.

`fireLikeNotificationForReceiver` sends the mutation, logs the message of the result and ends. A screen that wants to react to a like that never reached the owner has nothing to look at. The need is a return value, but a return value is only useful if it is right, so I first check what the present parsing makes of the replies it can get.

The mutation ends in `{sent}`, so a good reply is `{"data":{"sendNotification":{"sent":true}}}`. The present code takes the `sendNotification` element and asks Gson to read it as a Boolean. That element is a JSON object, so Gson throws a `JsonSyntaxException`. The `catch` block in the caller turns this into an error result with the generic text followed by the exception. A confirmed notification is therefore logged as a failure, and if I returned the present result unchanged, the caller would be told the opposite of the truth.

The second problem is in how errors are handled. Take `{"errors":[{"message":"Moment not found"}],"data":null}`. `errorMessage` becomes "Moment not found", and `has("data")` is true because the key is there. The first half of `conditionResp2` is false, so its second half runs and calls `asJsonObject` on a JSON null, which throws an `IllegalStateException`. The server's own message is lost, and the generic text with the exception takes its place. GraphQL servers commonly send a null `data` next to errors, so a failure reason taken from the present code would often be useless.

`conditionResp2` also contributes nothing to the decision. The `if` combines it with the requirement that `errorMessage` is null or empty, and whenever that requirement holds, `conditionResp2` is already true. Its only effect is the exception described above. Testing `errorMessage.isNullOrEmpty()` alone selects the same branch in every case where the present test completes, and it never touches `data` when there is an error. "Moment not found" then reaches the end of the function intact.

For the return type I considered a plain Boolean, but it cannot separate a server that answers `sent: false` from a request that never got through, and it has no room for a reason. I also considered returning the `ApiResult` that the function already builds. It carries a status code that nothing in this function reads, and the caller would have to unwrap a `ResponseBody` to find the flag. It would also need a convention for `sent: false`, because the present code counts any non-null `data` as success.

So I add a small sealed class, `LikeNotificationOutcome`, with the cases `Sent`, `NotSent` and `Failed`. The `message` lives on the base class and is null except for `Failed`, whose constructor requires one. The existing log call can then keep reading `result.message`, and a caller can use an exhaustive `when`. The private sender returns this type directly. `ApiResult` and `HttpStatusCode` have no remaining use here, so their imports go, while `ResponseBody` stays because it still holds the parsed pair of flag and message.

For the flag I look inside the `sendNotification` element when it is an object and read its `sent` member. When it is not an object I pass the element to Gson as before, so a bare `true` is still understood. With the good reply above, `payload` is the object, `sent` is the JSON `true`, `data` becomes true and the caller gets `Sent`. With `{"sent":false}` in the same place, `data` is false and the caller gets `NotSent`.

There is also a reply with neither an error nor a flag, for example `{"data":{"sendNotification":null}}`. Today `data` and `errorMessage` are both null, so the code reaches `body.errorMessage!!` and throws a `NullPointerException`, whose text is appended to the generic message. The `when` on `body.data` handles null explicitly and gives `Failed` with the plain generic string. The kind of result is the same, but the logged text no longer ends in an exception name. A `sendNotification` object without a `sent` member ends up in the same branch.

One consequence of keeping the server's message deserves attention. The branch for "User does't exist" clears the preferences, opens `SplashActivity` and finishes the activities. Today a reply with that message and a null `data` never gets there, because the exception comes first. After the change it does, which is clearly what the branch is meant for. The comparison text and the steps inside the branch stay exactly as they are.

An unsuccessful HTTP status keeps its early return and its text, now as `Failed`. Exceptions from the call or from parsing are still caught in `fireLikeNotificationForReceiver`, with the same message format. That `catch` takes every `Exception`, so a cancelled coroutine probably shows up as `Failed` too. I leave this alone because it is existing behaviour, but a caller that updates views on failure should check that its scope is still active.

For existing callers the parameters do not change, and a call used as a statement can ignore the new return value. Launching it from a coroutine builder should be fine as well, since a lambda that is expected to return Unit accepts a last expression of another type. The comments that say the result is only logged or wrapped in an `ApiResult` become false, so they need new wording.

Tests should pin down one outcome per reply shape: `sent` true, `sent` false, a bare boolean, a null `sendNotification`, and an error with `data` null. The last one should check that `message` is exactly the server's text and nothing more. A reply that has both an error and `sent: true` must stay a failure, because the error message takes precedence. One more case with "User does't exist" and a null `data` should confirm that the sign-out branch runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a raw GraphQL sendNotification mutation that tells a moment's owner about a like, and
  * posts it through ApiProvider with the fragment's token. The private sender parses the JSON
- * response by hand into a ResponseBody of Boolean and wraps it in an ApiResult. The caller turns
- * any thrown exception into an error result, then only logs the result's message.
+ * response by hand into a ResponseBody of Boolean and turns it into a LikeNotificationOutcome. The
+ * caller turns any thrown exception into a failed outcome, logs the outcome's message and returns
+ * the outcome.
  */
 package com.i69.ui.screens.main.moment
 
@@ -11,21 +12,35 @@
 import app.graphql.GetAllUserMomentsQuery
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.i69.data.enums.HttpStatusCode
 import com.i69.data.remote.responses.ResponseBody
 import com.i69.isyxtinine.R
 import com.i69.singleton.App
 import com.i69.ui.screens.SplashActivity
 import com.i69.ui.screens.main.MainActivity
-import com.i69.utils.ApiResult
 import com.i69.utils.logDebug
 import com.i69.utils.toQueryJson
 import logging.AppLogger
 import network.ApiProvider
 
+/**
+ * What became of a like notification. The message is the reason for a failure and is null for
+ * every other outcome.
+ */
+internal sealed class LikeNotificationOutcome(val message: String? = null) {
+    /** The server confirmed that it sent the notification. */
+    object Sent : LikeNotificationOutcome()
+
+    /** The server answered without an error but did not send the notification. */
+    object NotSent : LikeNotificationOutcome()
+
+    /** The request failed, or the server answered with an error or an unusable response. */
+    class Failed(message: String) : LikeNotificationOutcome(message)
+}
+
+/** Notifies the owner of a liked moment and returns what became of the notification. */
 internal suspend fun fireLikeNotificationForReceiver(
     userMomentsFragment: UserMomentsFragment, item: GetAllUserMomentsQuery.Edge
-) {
+): LikeNotificationOutcome {
     val functionName = "sendNotification"
     // For user id "abc" and pk 7 this yields: mutation {sendNotification (userId: "abc",
     // notificationSetting: "LIKE", data: {momentId:7}) {sent}}.
@@ -37,24 +52,24 @@
         .toString()
 
     val authToken = userMomentsFragment.token
-    // Any exception from the network call or JSON parsing becomes an INTERNAL_SERVER_ERROR result
-    // whose message is the generic string followed by the exception text.
+    // Any exception from the network call or JSON parsing becomes a failed outcome whose message is
+    // the generic string followed by the exception text.
     val result = try {
         sendLikeNotification(functionName, queryString, authToken)
     } catch (e: Exception) {
         e.printStackTrace()
-        ApiResult.Error<Int>(
-            HttpStatusCode.INTERNAL_SERVER_ERROR,
-            message = App.string(R.string.something_went_wrong).suffixErrorText(exception = e)
+        LikeNotificationOutcome.Failed(
+            App.string(R.string.something_went_wrong).suffixErrorText(exception = e)
         )
     }
-    // The result is only logged; nothing is returned to the caller or shown to the user.
+    // Nothing is shown to the user here; the caller decides what to do with the outcome.
     AppLogger.logTree.debug("RSLT", "${result.message}")
+    return result
 }
 
 private suspend fun sendLikeNotification(
     functionName: String, queryString: String, authToken: String?
-): ApiResult<ResponseBody<Boolean>> {
+): LikeNotificationOutcome {
     // The token is sent with a "Token " prefix; a null token becomes the literal text "Token
     // null".
     val call = ApiProvider.provideApi().callApi(
@@ -71,8 +86,7 @@
     val code = call.raw().code
     // A non-2xx HTTP status returns a generic error before the body's errors or data are examined.
     if (!call.isSuccessful) {
-        return ApiResult.Error(
-            HttpStatusCode.INTERNAL_SERVER_ERROR,
+        return LikeNotificationOutcome.Failed(
             App.getInstance().getString(R.string.something_went_wrong)
         )
     }
@@ -85,15 +99,16 @@
         errorMessage = jsonObjectData["errors"].asJsonArray[0].asJsonObject["message"].asString
 
     if (jsonObjectData.has("data")) {
-        val conditionResp2 =
-            (errorMessage == null || errorMessage.isEmpty()) || !jsonObjectData["data"].asJsonObject.has(
-                "sendMessage"
-            )
-        // Together with conditionResp2, data is parsed only when no error message was found;
-        // otherwise the error is written to the Android log.
-        if (conditionResp2 && (errorMessage == null || errorMessage.isEmpty())) {
-            data = if (jsonObjectData["data"] is JsonObject)
-                Gson().fromJson(jsonObjectData["data"].asJsonObject[functionName], Boolean::class.java)
+        // Data is parsed only when no error message was found; otherwise it may well be null, and
+        // the error is written to the Android log.
+        if (errorMessage.isNullOrEmpty()) {
+            data = if (jsonObjectData["data"] is JsonObject) {
+                // The mutation selects {sent}, so the flag sits inside the function's object. A
+                // bare boolean is accepted as well.
+                val payload = jsonObjectData["data"].asJsonObject[functionName]
+                val sent = if (payload is JsonObject) payload["sent"] else payload
+                Gson().fromJson(sent, Boolean::class.java)
+            }
             else Gson().fromJson(jsonObjectData["data"].asJsonArray, Boolean::class.java)
 
         } else Log.e("exceptionErrorRespnse", errorMessage!!)
@@ -104,10 +119,14 @@
     val body = ResponseBody<Boolean>(data, errorMessage)
 
     "Response: $body".debug()
-    // Success requires both an empty or null error message and non-null data.
-    return if (body.errorMessage.isNullOrEmpty() && body.data != null) ApiResult.Success2(
-        HttpStatusCode.OK, body
-    )
+    // Without an error message the sent flag decides; a response that has neither is a failure.
+    return if (body.errorMessage.isNullOrEmpty()) when (body.data) {
+        true -> LikeNotificationOutcome.Sent
+        false -> LikeNotificationOutcome.NotSent
+        null -> LikeNotificationOutcome.Failed(
+            App.getInstance().getString(R.string.something_went_wrong)
+        )
+    }
     else {
         // A matching server message clears the stored user preferences, opens SplashActivity and
         // finishes every activity in MainActivity's task.
@@ -116,7 +135,7 @@
             MainActivity.instance!!.startActivity(Intent(MainActivity.instance, SplashActivity::class.java))
             MainActivity.instance!!.finishAffinity()
         }
-        ApiResult.Error(HttpStatusCode.BAD_REQUEST, body.errorMessage!!)
+        LikeNotificationOutcome.Failed(body.errorMessage!!)
     }
 }
 
